The WAV validation service only ever puts INFO-level validations from the BWF validation context into the description's notification list. Anything the context holds at another level is left out of that list, and a caller has no way to ask for it or to turn the notifications off.

Let callers choose which validation levels become notifications, either when they create the service or afterwards but before validating, and let them read the current choice back. An empty choice should add no notifications. Callers who say nothing must keep getting INFO only, exactly as today.

The class comment sums up the present flow: the reader calls eofReached at the end of the data, which writes the report and document, and validate then catches the end-of-stream exception and adds INFO-level notifications from the BWF validation context. The level is fixed in the code. The single WavNotificationListPopulator is built from validationContext.getValidations(ValidationLevel.INFO), and no constructor argument or property influences that call.

So the limitation is not in the context, which already accepts a level as an argument, but in this service, which only ever asks for one. A tool that wants a fuller description has to go back to the context itself and merge the rest by hand, after the document has already been written. A tool that wants no notifications cannot suppress them either.

Take a file whose context holds two validations at INFO and one at some other level. Under the present lines the populator receives the two INFO entries, populate presumably returns true, and finishUp writes the document again with those two. The third entry is never requested, so it never reaches the notification list, and nothing in the result says so.

With the new lines and both levels chosen, the loop runs twice over the same notificationList: first with the two entries, then with the one. The flag is true after the first pass and stays true, and finishUp is called once, after the loop. With the default choice the loop runs exactly once, with INFO, which is the same call on the same list with the same media name as now.

I keep the set of levels as a field on the service and offer it in two ways. A six-argument constructor suits code that knows the levels up front, and a setter suits code that receives a service and adjusts it before calling validate. The existing five-argument constructor delegates with a singleton of INFO. The describer application and the describer verifier both use that five-argument form, so they compile as they are and keep today's level.

An alternative would be a plain boolean along the lines of "include everything". I decide against it, because it would force this class to know the full list of levels, and the only constant it uses is INFO. A collection of ValidationLevel leaves the naming of levels to the caller and covers the empty case without a second switch.

Another possibility is to gather the validations of all levels into one collection and hand that to a single populator. That would make the service depend on the exact collection type that getValidations returns, which it never spells out now because the result goes straight into the constructor. One populator per level avoids that and keeps the call in the shape it already has.

The loop must not stop at the first level that adds something. It would be easy to write the flag as added || nlPopulator.populate(), and then short-circuiting would skip every level after the first successful one. I therefore call populate in its own condition and only set the flag inside it. The second write also belongs after the loop, otherwise the document would be written once for each level that contributes.

I store the levels in a LinkedHashSet. Passing INFO twice then yields one pass instead of duplicated notifications, and the order the caller gives is the order in which the levels are handled. I do not use an EnumSet, since that would rest on ValidationLevel being an enum, which is probably so but is not needed here. Copying the argument also means that a caller who later changes its own collection does not alter the service, and the getter returns an unmodifiable view for the same reason.

An empty collection is legal and means no notifications. The loop body never runs, the flag stays false, and finishUp is not called a second time, so the document that eofReached wrote stands. The stream description object in memory may still receive an empty NotificationList when it had none, because that step comes before the loop. This already happens today when there is nothing at INFO, so I leave it alone.

Two assumptions about collaborators still have to be checked. The first is that getValidations returns only the entries of the level it is given, and not that level and everything above it; if it were cumulative, choosing two levels could list an entry twice. The second is that WavNotificationListPopulator appends to the list it receives and does not clear it. Both are probably true, given that the populator is handed an existing list to fill, but the multi-level case depends on them in a way the single-level case does not.

Timing matters for the setter. The levels are read while validate handles the end of the stream, so a change made after validate has returned has no effect on the document. I say this in the setter's comment. The class comment also has to change, since it promises INFO-level notifications without qualification.

A test should pin down the default first: a service built with five arguments reports a set holding only INFO, and its description carries the same notifications as before. Then it should choose two levels that both have entries and check that all of them appear, in the chosen order, with one additional write of the document and not two. A third case passes an empty collection and expects no notifications and no additional write. A last one repeats a level and expects its entries only once.

@@ -3,8 +3,9 @@
  * The constructor picks a WavDescriptionWriter, registers this service with the BitReader and
  * builds a WavValidator over that reader. When the reader hits the end of data or fails, it calls
  * eofReached, which records the file size and writes the report and document. validate then
- * catches the end-of-stream exception and adds INFO-level notifications from the BWF validation
- * context to the stream description. If any were added, it writes the document again.
+ * catches the end-of-stream exception and adds notifications from the BWF validation context to
+ * the stream description, for each of the chosen notification levels. Only INFO is chosen unless
+ * the caller says otherwise. If any were added, it writes the document again.
  */
 package com.apple.jingle.leghorn.audio.wav;
 
@@ -21,6 +22,10 @@
 import com.apple.jingle.media.foundation.io.SeekableDataInput;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -33,6 +38,9 @@
 
     private WavValidator validator;
     private BWFValidationContext validationContext;
+    // Levels whose validations become notifications in the description, in the order they are
+    // handled. An empty set means that no notifications are added.
+    private Set<ValidationLevel> notificationLevels;
 
     public void setWriter(WavDescriptionWriter wavWriter) {
         writer = wavWriter;
@@ -42,8 +50,22 @@
         getWriter().writeFileSize(byteCount);
     }
 
+    /**
+     * Creates a service that adds only INFO-level validations to the description as notifications.
+     */
     public WavValidationService(SeekableDataInput sdi, ValidationListener listener, boolean locality,  String uti,
             String type) {
+        this(sdi, listener, locality, uti, type, Collections.singleton(ValidationLevel.INFO));
+    }
+
+    /**
+     * Creates a service that adds the validations of the given levels to the description as
+     * notifications.
+     *
+     * @param notificationLevels the levels to add, in order; empty for no notifications
+     */
+    public WavValidationService(SeekableDataInput sdi, ValidationListener listener, boolean locality,  String uti,
+            String type, Collection<ValidationLevel> notificationLevels) {
         super(sdi, listener, locality, uti, type);
         // The writer is set before the WavValidator is built, because that constructor takes its
         // writer from getWriter().
@@ -52,6 +74,7 @@
         attachToBitReader();
         validator = new WavValidator(getBitReader(), this);
         setValidationContext(new BWFValidationContext(sdi.getFileName()));
+        setNotificationLevels(notificationLevels);
     }
 
     private void attachToBitReader() {
@@ -99,10 +122,18 @@
                 notificationList = new NotificationList();
                 streamDescription.setNotifications(notificationList);
             }
-            WavNotificationListPopulator nlPopulator = new WavNotificationListPopulator(validationContext.getValidations(ValidationLevel.INFO), notificationList, validationContext.getMediaName());
+            boolean added = false;
+            // All levels fill the same list. A level that adds something must not keep the later
+            // ones from being handled.
+            for (ValidationLevel level : notificationLevels) {
+                WavNotificationListPopulator nlPopulator = new WavNotificationListPopulator(validationContext.getValidations(level), notificationList, validationContext.getMediaName());
+                if (nlPopulator.populate()) {
+                    added = true;
+                }
+            }
             // eofReached wrote the description before the notifications were in, so it is written
-            // again when there are any.
-            if (nlPopulator.populate()) {
+            // again when there are any, once for all levels together.
+            if (added) {
                 finishUp();
             }
         }
@@ -121,4 +152,23 @@
     public void setValidationContext(BWFValidationContext validationContext) {
         this.validationContext = validationContext;
     }
+
+    /**
+     * Returns the levels whose validations are added to the description as notifications. The
+     * returned set cannot be modified.
+     */
+    public Set<ValidationLevel> getNotificationLevels() {
+        return Collections.unmodifiableSet(notificationLevels);
+    }
+
+    /**
+     * Chooses the levels whose validations are added to the description as notifications. Call this
+     * before validate; a later change does not reach the written document.
+     *
+     * @param notificationLevels the levels to add, in order; empty for no notifications
+     */
+    public void setNotificationLevels(Collection<ValidationLevel> notificationLevels) {
+        // Copied into a set so that a repeated level does not add its notifications twice.
+        this.notificationLevels = new LinkedHashSet<ValidationLevel>(notificationLevels);
+    }
 }
